The sign-in screen tests only ever check the map at the single position set before the screen opens. The relocate action is tapped in the teardown test, but nothing checks what it does to the map. A relocation could keep the old point, or add a second marker beside the first, and every test would still pass. I want a case that moves the supplied location and relocates on an open screen. The map should then sit on the new coordinates, still carry a single marker, and leave the sign-in state untouched.

Today the location the screen receives comes from two system properties, `location.latitude` and `location.longitude`, which setUp sets to 26.647 and 106.63 and tearDown clears. The first test checks that the map's location data matches those values within 1e-9 and that the map holds exactly one overlay. The second test taps `tv_sigin` twice to start relocation, idles the main looper and destroys the screen. It only guards against a client reporting into a dead activity. It asserts nothing about where the map ends up.

So relocation is exercised but never verified. If the screen ignored the second answer, kept drawing the first point, or added a fresh marker on every locate, the suite would still pass. Since the whole purpose of the relocate tap is to follow the user to a new spot, that is a real gap in what the tests pin down.

The new case opens the screen the usual way, waiting for the 签到 label. It confirms the starting point at 26.647 / 106.63 and then changes the two properties to 26.58 / 106.71. It taps `tv_sigin` once and runs the main looper for three seconds, the same allowance the teardown test gives both location requests to answer. After that it expects the map's latitude and longitude to equal the new pair within 1e-9. Under the present suite, a screen that stayed at 26.647 / 106.63 after the tap goes unnoticed. Under the new case the latitude assertion fails with expected 26.58 but 26.647.

The case also asserts the overlay count is still 1. The first test already fixes one overlay after the initial locate, so a second marker after relocating would be stacking, not replacing. It further checks that `arriver_timetv` still reads 签到. Relocating is not signing in, and a change of position should not move the state machine. The first test asserts that label only while waiting on it, never as a plain statement after a side action, so this adds something new.

To make the case readable I pull two small helpers out of what the file already repeats. One sets both system properties at once, so setUp calls it with the original strings and the new test calls it with the moved ones. Setting the two properties separately in each place would invite forgetting one, which would leave a mixed position. The other asserts the map's location data against a latitude and longitude with the existing 1e-9 tolerance. The first test's two coordinate assertions become a call to it. That keeps the same check with the same values and tolerance, not a loosened one. The overlay assertion there stays as it is, reading the `MapView` after the coordinate check.

I prefer a separate test over folding the relocation into the long first test. That test already walks sign-in, sign-out, update, statistics and a second instance. Adding relocation there would blur which step failed. I also prefer it over putting assertions into the teardown test, because that test's point is what happens after destroy, and asserting there before the pause would mix two concerns.

Edge cases: tearDown still clears both properties, so the moved coordinates cannot leak into the next test or class. The new values are plain decimals like the originals, so how the location double parses them should behave the same way. I rely on the three-second idle being enough, as the teardown test already does for two requests, so one request should fit comfortably. The header comment at the top describes the tests, so it gains a sentence about the third one. Without that it would no longer describe the file fully.

@@ -5,7 +5,8 @@
  * update the sign-out, open the monthly statistics, reopen the screen and read back the same
  * times, then leave for the calendar. The second test relocates twice and destroys the screen,
  * then runs the main looper on so that a location client still running would report into a
- * destroyed activity.
+ * destroyed activity. The third test moves the supplied location and relocates, and expects the
+ * map to follow to the new point without stacking a second marker.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -46,8 +47,7 @@
         kv.encode("CompanyName", "示例热力有限公司");
         kv.encode("WorkshopName", "一号锅炉房");
         // 定位替身给出的位置
-        System.setProperty("location.latitude", "26.647");
-        System.setProperty("location.longitude", "106.63");
+        placeAt("26.647", "106.63");
     }
 
     @After
@@ -60,6 +60,19 @@
 
     private static String text(Activity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Sets both system properties the location double answers with, so they never get out of step. */
+    private static void placeAt(String latitude, String longitude) {
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+    }
+
+    /** The map's location data has to match the given coordinates, within 1e-9. */
+    private static void assertMapAt(Activity a, double latitude, double longitude) {
+        MapView map = a.findViewById(R.id.mapView);
+        assertEquals(latitude, map.getMap().getLocationData().latitude, 1e-9);
+        assertEquals(longitude, map.getMap().getLocationData().longitude, 1e-9);
     }
 
     /**
@@ -76,10 +89,9 @@
     public void signingInAndOutShowsEachTimeAndTodaysStateComesBackOnReturn() throws Exception {
         SignInActivity sign = openSignIn("签到");
         assertEquals("一号锅炉房", text(sign, R.id.tv_cname2));
+        // The map's location data has to match the coordinates set in setUp.
+        assertMapAt(sign, 26.647, 106.63);
         MapView map = sign.findViewById(R.id.mapView);
-        // The map's location data has to match the coordinates set in setUp, within 1e-9.
-        assertEquals(26.647, map.getMap().getLocationData().latitude, 1e-9);
-        assertEquals(106.63, map.getMap().getLocationData().longitude, 1e-9);
         assertEquals(1, map.getMap().getOverlays().size());
 
         // 发出的是点击时的时间，不是页面打开时的时间
@@ -139,4 +151,21 @@
         // 之前的定位客户端若还在，下一次定位会落到已销毁的页面上
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
+
+    @Test
+    public void locatingAgainMovesTheMapToTheNewPosition() throws Exception {
+        SignInActivity sign = openSignIn("签到");
+        assertMapAt(sign, 26.647, 106.63);
+        // 换一个位置后重新定位，地图应跟过去
+        placeAt("26.58", "106.71");
+        sign.findViewById(R.id.tv_sigin).performClick();
+        // The same three seconds the teardown test allows are enough for one location request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertMapAt(sign, 26.58, 106.71);
+        // Relocating replaces the marker rather than adding a second one.
+        MapView map = sign.findViewById(R.id.mapView);
+        assertEquals(1, map.getMap().getOverlays().size());
+        // Relocating is not signing in, so the status label stays where it was.
+        assertEquals("签到", text(sign, R.id.arriver_timetv));
+    }
 }
